A failed event sync tells its listener whether the SDK will retry and which attempt this was, but not how long the SDK will wait before trying again. An app that shows a "retrying" state or plans its own work around the retry has to guess.

Let a sync failure optionally carry the wait before the next attempt, in milliseconds. It should be absent when unknown, when no retry will follow, or when the supplied value is negative. It should count in comparisons and appear in the text form when present. Code that creates failures without it must keep working unchanged.

The event already describes the retry in two parts: `willRetry` says whether another attempt follows, and `retryAttempt` gives a count. Neither says when the next attempt happens. The constructor ends at `batchId`, so even a sender that has just computed a backoff interval has nowhere to put it. A listener that receives `willRetry=true` and `retryAttempt=2` knows that something is coming, but it cannot tell half a second from ten minutes.

I want the delay to be an optional piece of data on this event. I considered deriving it from `retryAttempt`, for example by doubling a base interval, but that would put a guess about the retry policy into a model class. The guess would become wrong as soon as the scheduler used another formula. The code that schedules the retry is the only place that really knows the wait, so it should supply the number and this class should only carry it.

For the type I choose `Long?` in milliseconds, with `null` meaning that the delay is not known. A sentinel such as -1 would avoid boxing, but every listener would have to remember it, and one that forgot would do arithmetic with a negative wait. Zero cannot serve as the marker either, because a retry that starts immediately is a legitimate case. With `null`, Kotlin callers are made to handle the unknown case by the compiler. Java callers see a boxed `Long`, so the property comment should say that it may be null.

Compatibility decides the constructor's shape. The new parameter goes last and defaults to `null`, so Kotlin code that passes five arguments still compiles. A Kotlin default alone does not help Java code, nor classes that are already compiled against the five-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps a real five-argument constructor next to the six-argument one. Adding a required parameter would break every place that builds this event, for information that some of them probably do not have.

Two inputs would contradict the rest of the event: a delay together with `willRetry=false`, and a negative delay. I could reject them with `require`, but throwing while a failure is being reported would turn a minor mistake into a second and worse failure. Instead, the constructor takes a plain parameter, and the property of the same name is initialised from it through `takeIf`. The value survives only when `willRetry` is true and the number is at least 0. This gives listeners a simple guarantee: if `retryDelayMillis` is not null, a retry is planned and the wait is usable as it stands.

The property also has to take part in identity. If `equals` ignored it, two failures with the same `batchId` and `retryAttempt` but waits of 1000 and 60000 would count as the same event, and a set of them would silently drop one. Comparing two `Long?` values with `!=` is structural in Kotlin, so boxing causes no trouble and two nulls match. In `hashCode` I mix the delay in only when it is present. An instance without a delay then gets the same result as the present calculation, and equal objects still get equal hashes because equal objects agree on whether the delay is there.

The text form follows the same rule. Take `retryAttempt` 2, `batchId` "b1", `willRetry` true and a wait of 30000 ms. Today the wait cannot be passed, and the text ends with `retryAttempt=2, batchId=b1)`. With the new parameter set to 30000L it ends with `retryAttempt=2, batchId=b1, retryDelayMillis=30000)`, and the hash takes one further step that adds 30000 to 31 times the previous result. If the same 30000L is passed with `willRetry` false, the property is null and the text ends with `batchId=b1)`, just as it does today.

This makes the delay available, but it does not fill it in. The code that builds the event after a failed sync probably knows the interval, and it still has to pass it as the last argument. Until it does, listeners simply see null, which is an honest answer. Whether that code has the interval at hand when it creates the failure still has to be checked.

A test should build the event with five arguments and expect a null delay and the present text. It should also pin the boundaries: 0 with `willRetry` true stays 0, -1 becomes null, and any value with `willRetry` false becomes null. Two failures that differ only in a kept delay must be unequal, while two with the same delay must be equal and share a hash. One further case is worth covering: a delay dropped because no retry follows must leave the object equal to one built without any delay.

@@ -6,8 +6,14 @@
 /**
  * @suppress
  * Details of a failed event sync.
+ *
+ * When [willRetry] is true, [retryDelayMillis] tells how long the SDK waits before the next
+ * attempt, provided that the wait is known.
+ *
+ * @param retryDelayMillis wait before the next attempt in milliseconds, or null if it is not
+ * known. It is ignored if it is negative or if [willRetry] is false.
  */
-class MoESdkEventSyncFailure(
+class MoESdkEventSyncFailure @JvmOverloads constructor(
     @JvmField
     val syncType: MoEEventSyncTriggerType,
     @JvmField
@@ -17,8 +23,23 @@
     @JvmField
     val retryAttempt: Int,
     @JvmField
-    val batchId: String
+    val batchId: String,
+    retryDelayMillis: Long? = null
 ) {
+
+    /**
+     * Wait before the next attempt in milliseconds. Zero means that the retry starts immediately.
+     *
+     * This is null if the wait is not known or if no retry follows, so Java callers have to check
+     * it before unboxing. A value that is not null is never negative and always comes with
+     * [willRetry] set to true.
+     */
+    @JvmField
+    val retryDelayMillis: Long? = retryDelayMillis?.takeIf { delay ->
+        // A delay without a retry, or one below zero, would contradict the rest of the event.
+        // It is dropped instead of rejected, so that reporting a failure never throws.
+        willRetry && delay >= 0
+    }
 
     /**
      * This is the same for every instance, so it never tells two syncs apart in equals or
@@ -45,6 +66,8 @@
         if (willRetry != other.willRetry) return false
         if (retryAttempt != other.retryAttempt) return false
         if (batchId != other.batchId) return false
+        // Two unknown delays match, but an unknown delay never matches a known one.
+        if (retryDelayMillis != other.retryDelayMillis) return false
 
         return true
     }
@@ -64,6 +87,11 @@
         // The Int is used as its own hash. Overflow wraps around without error.
         result = 31 * result + retryAttempt
         result = 31 * result + batchId.hashCode()
+        // An unknown delay adds nothing. Equal objects agree on whether the delay is known, so
+        // their hashes still match.
+        if (retryDelayMillis != null) {
+            result = 31 * result + retryDelayMillis.hashCode()
+        }
         return result
     }
 
@@ -79,6 +107,8 @@
             "willRetry=$willRetry, " +
             "retryAttempt=$retryAttempt, " +
             "batchId=$batchId" +
+            // Only listed when known, so the text for other failures has no empty entry.
+            (if (retryDelayMillis != null) ", retryDelayMillis=$retryDelayMillis" else "") +
             ")"
     }
 }
